The tab-selection code in the Seaside_a_1 click handler repeats the same null check and `setBackgroundResource` call three times, once per UI mode branch. Only the drawable differs. This makes the mode rule hard to read and easy to break when a mode is added or a drawable changes. The mode-to-drawable rule should be stated once, with the same look and order of checks as today.

On the first unlocked click, the handler picks a selection background for `seasideLabel`. It checks `ViewTintUtil.isArtMode(filterListFragment)` first, then `ViewTintUtil.isPosterMode(filterListFragment)`, and otherwise falls back to the default. Each of the three branches has its own `if (filterListFragment.seasideLabel != null)` guard and its own `setBackgroundResource` call. The branches differ only in the drawable: `art_item_tab_select_bg`, `poster_item_tab_select_bg` or `item_tab_select_bg`. So the code repeats the side effect three times when the only real decision is which resource id to use. A change to how the label is styled, or a fourth mode, would have to touch every branch, and it would be easy to leave one branch without its null check.

My plan is to turn the mode decision into a small private method of the listener that returns the drawable id. It keeps the existing order: art first, then poster, then the default. `onClick` calls it once, stores the id, and then applies it under a single null check on `seasideLabel`. I will move the explanatory comment onto the method, where the precedence now lives. The comment at the call site will only say that the drawable follows the UI mode.

One subtle point is when the mode checks run. Today `isArtMode` runs on every first click, and `isPosterMode` runs whenever art mode is off, even if `seasideLabel` is null, because the null checks are inside the branches. I cannot rule out that these helpers have side effects or rely on fragment state, so I will not move the mode lookup inside the null check. I will resolve the id first and test the label afterwards. The calls then happen exactly as often, and in the same order, as today. The order of everything that follows also stays the same: the `actionIcon` click comes before the mode lookup, and `seasideLoaded`, `resetState()` and the adapter setup come after it.

Two examples. In art mode with a bound label, the current code enters the first branch and sets `art_item_tab_select_bg`. The new code gets that same id from the method and sets it on the label. When neither art nor poster mode is active and `seasideLabel` is null, the current code calls both mode checks, reaches the else branch and skips the background. The new code also calls both checks inside the method, gets `item_tab_select_bg`, and then skips the assignment because the label is null. The outcome is identical in both cases.

Nothing outside this listener changes. The constructor and the public `filterListFragment` field stay as they are, so the fragment's `new SeasideAFilterListener(this)` binding still compiles. A test should cover each mode combination: art only, poster only, both (art must win), and neither. For each one it should check which drawable the label gets, and check that a null label does not throw and still lets the adapter be installed.

@@ -37,20 +37,11 @@
             if (filterListFragment.actionIcon != null) {
                 filterListFragment.actionIcon.performClick();
             }
-            // The selection drawable depends on the UI mode: art is checked first, then poster,
-            // and otherwise the default is used.
-            if (ViewTintUtil.isArtMode(filterListFragment)) {
-                if (filterListFragment.seasideLabel != null) {
-                    filterListFragment.seasideLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-                }
-            } else if (ViewTintUtil.isPosterMode(filterListFragment)) {
-                if (filterListFragment.seasideLabel != null) {
-                    filterListFragment.seasideLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-                }
-            } else {
-                if (filterListFragment.seasideLabel != null) {
-                    filterListFragment.seasideLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
-                }
+            // The selection drawable follows the UI mode and is resolved whether or not the
+            // label exists.
+            int selectedBackground = selectedTabBackground();
+            if (filterListFragment.seasideLabel != null) {
+                filterListFragment.seasideLabel.setBackgroundResource(selectedBackground);
             }
             filterListFragment.seasideLoaded = true;
             filterListFragment.resetState();
@@ -80,4 +71,16 @@
             boolean debug = AppFlags.debug;
         }
     }
+
+    // The selection drawable depends on the UI mode: art is checked first, then poster, and
+    // otherwise the default is used.
+    private int selectedTabBackground() {
+        if (ViewTintUtil.isArtMode(filterListFragment)) {
+            return R.drawable.art_item_tab_select_bg;
+        }
+        if (ViewTintUtil.isPosterMode(filterListFragment)) {
+            return R.drawable.poster_item_tab_select_bg;
+        }
+        return R.drawable.item_tab_select_bg;
+    }
 }
